Flipping the fee switch on the store-front map throws away the user's place. Someone who has panned and zoomed to a neighbourhood and then wants to see the other set of locations there is flown back to the search location at the default zoom. The same happens when the screen is rebuilt, for example after rotation. The map should open on the search location as it does now, but after that a switch change, made on the map or in the list, should only swap the pins. A rebuilt screen should come back showing the area, zoom, tilt and bearing the user left.

All drawing goes through setUpMapPoints, which runs from onActivityCreated, from switch taps and from updateToggleState. Whenever there is a map, it clears it, builds a camera update for the search location at zoom 10 and animates to it, whatever caused the redraw. That suits the first draw. For a switch change it is wrong, because choosing a different set of pins says nothing about where the user wants to look.

Take a search location of 40000000 and -75000000 microdegrees, which becomes 40.0, -75.0. The user pans to 40.2, -75.3, zooms to 14 and flips the switch. Under the present lines the camera flies back to 40.0, -75.0 at zoom 10, and the user has to find the neighbourhood again to compare the two sets. With the new behaviour the pins change and the camera stays at 40.2, -75.3, zoom 14.

Rebuilding the screen has the same cause plus a second one. onSaveInstanceState here stores only toggleState, and whatever the map itself might restore would be overridden by the animation anyway. So rotating at 40.2, -75.3 also ends at the search location. Merely not moving the camera would not be a dependable cure, so I want this class to remember the position itself and put it back on the first draw of the new map.

The obvious small solution is a boolean parameter on setUpMapPoints, true from onActivityCreated and false from the two switch paths. I prefer a field that says whether the current map's camera has settled. If the map is not ready when the activity is created, the first real draw may come from a switch change, and that draw still has to place the camera. A field answers the right question, namely whether this map has been positioned yet, and no call site has to know about it.

The first placement is an animation, so there is a short time in which getCameraPosition returns a point somewhere along the flight. Saving that would bring the user back to a place nobody chose. I therefore mark the camera as settled only when the animation reports that it finished or was cancelled. A cancel counts because the usual cause is the user taking hold of the map, and from then on the position is theirs.

Until the camera settles, everything falls back to what happens today. A switch change during the opening flight starts the flight again towards the same target, and a save during it records no new position. One narrow gap remains: restarting the flight cancels the first one, so the camera counts as settled while the second is still moving. A save in that moment could catch an intermediate position. It takes a flip and a rebuild within one short animation, and I do not think it justifies a second flag.

For the saved form, CameraPosition is parcelable and could go into the bundle whole. I would rather write latitude, longitude, zoom, tilt and bearing as plain numbers. The bundle is passed on to the superclass, which probably hands it to the map library, and a parcelable object inside it has to be unpacked with a suitable class loader. Doubles and floats carry no such condition. The toggleState key stays as it is, and the camera keys are separate names beside it.

On the reading side, onCreate rebuilds the position only if the zoom key is present. A bundle saved before the camera settled, or one written before these keys existed, leaves the field null, and the map opens on the search location. Without that check the missing values would read as zeros and the map would open at 0, 0, fully zoomed out. A remembered position is applied with moveCamera instead of an animation, since a rebuilt screen should simply look as it did.

A fragment's view can also be destroyed while the fragment object lives on, which is plausible because the list fragment reaches the map through a pager. In that case onCreate does not run again and the saved bundle may be absent. So onDestroyView records the position while the map is still there, and clears the settled flag after the superclass has finished its teardown. In that order, a cancel callback fired during teardown cannot leave the flag set for the next map.

The remembered position belongs to one fragment instance and its saved state. The list fragment builds the map through create, and a freshly created fragment has nothing remembered, so a new search still opens on its own location. The list fragment also calls updateToggleState when its own switch changes. That signature is untouched, and the call gains the same steadiness as a tap on the map, because both lead to the same drawing method.

One consequence should be stated plainly. If the user has moved to an area with no pins in the newly chosen set, the map will look empty there after the flip. I think that is the honest answer to the question the user asked, and flying away would hide it. The flip also stops working as an accidental way back to the search location, which nothing in the interface presents as its purpose. The comment at the top of the class says each redraw recenters the map, so it has to be corrected too.

Tests should pin down four things. A first draw with nothing remembered targets the search location at zoom 10. A switch change after the camera settles clears and redraws the markers with no camera call at all. Saving and recreating with 40.2, -75.3, zoom 14 and a non-zero tilt and bearing leads to a move to exactly those values. Finally, a save before the opening animation has finished or been cancelled writes no camera keys, so the recreated map opens on the search location.

@@ -4,9 +4,10 @@
  * search type, microdegree coordinates and services into the fragment arguments. onCreate reads
  * them and works out the preferred subset once, and onCreateView places the superclass map view
  * inside a layout that holds the switch and an info button. setUpMapPoints runs from
- * onActivityCreated, from switch taps and from updateToggleState. It picks the list, clears and
- * recenters the map, and rebuilds a marker-to-point map that the info-window adapter and click
- * listener read. When the parent is a StoreFrontListFragment, the switch state is kept in step
+ * onActivityCreated, from switch taps and from updateToggleState. It picks the list, clears the
+ * map, and rebuilds a marker-to-point map that the info-window adapter and click listener read.
+ * The camera is placed once per map view, on the remembered position or else on the search
+ * location. When the parent is a StoreFrontListFragment, the switch state is kept in step
  * with it in both directions.
  */
 package com.callenix.mobile.android.app.bank.storefront;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -71,6 +73,15 @@
 	private int locationLng = -1;
 	private int locationLat = -1;
 	private LocationDO location;
+	/**
+	 * Last known position of the settled camera, kept across recreation; null until there is one.
+	 */
+	private CameraPosition cameraPosition;
+	/**
+	 * True once the camera of the current map view has been placed, after which redraws leave it
+	 * where the user has put it.
+	 */
+	private boolean cameraSettled;
 	/**
 	 * The list currently drawn; setUpMapPoints may point it at preferredLocations or
 	 * locationslist, and info-window clicks index into it.
@@ -102,14 +113,70 @@
 	}
 
 	/**
-	 * Saves the state of the toggle switch.
+	 * Saves the state of the toggle switch and the camera position.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stored under toggleState, not the tooglevalue argument key; onCreate and onCreateView
 		// read this key back after recreation.
 		outState.putBoolean("toggleState", atmWithFeeSwitch.isChecked());
+
+		rememberCamera();
+		if (cameraPosition != null) {
+			// Plain numbers, so that unpacking the bundle never depends on a class loader.
+			outState.putDouble("cameraLat", cameraPosition.target.latitude);
+			outState.putDouble("cameraLng", cameraPosition.target.longitude);
+			outState.putFloat("cameraZoom", cameraPosition.zoom);
+			outState.putFloat("cameraTilt", cameraPosition.tilt);
+			outState.putFloat("cameraBearing", cameraPosition.bearing);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCamera();
+		super.onDestroyView();
+
+		// The next view brings a new map, whose camera has to be placed again.
+		cameraSettled = false;
+	}
+
+	/**
+	 * Notes where the camera is, unless it is still on its way to the search location
+	 */
+	private void rememberCamera() {
+		if (cameraSettled && getMap() != null) {
+			cameraPosition = getMap().getCameraPosition();
+		}
+	}
+
+	/**
+	 * Puts the camera back on the remembered position or, without one, moves it to the search
+	 * location at zoom 10
+	 */
+	private void placeCamera() {
+		if (cameraPosition != null) {
+			getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			cameraSettled = true;
+			return;
+		}
+
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+				new LatLng(locationLat / 1E6, locationLng / 1E6), 10);
+		getMap().animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
+
+			@Override
+			public void onFinish() {
+				cameraSettled = true;
+			}
+
+			@Override
+			public void onCancel() {
+				// Usually the user has taken hold of the map, so the position is now theirs.
+				cameraSettled = true;
+			}
+		});
 	}
 
 	@Override
@@ -121,6 +188,14 @@
 			// Seeds the field before any view exists; onCreateView applies the same saved value to
 			// the switch.
 			toogleValue = savedInstanceState.getBoolean("toggleState");
+
+			// Absent when the state was saved before the camera had settled.
+			if (savedInstanceState.containsKey("cameraZoom")) {
+				cameraPosition = new CameraPosition(
+						new LatLng(savedInstanceState.getDouble("cameraLat"), savedInstanceState.getDouble("cameraLng")),
+						savedInstanceState.getFloat("cameraZoom"), savedInstanceState.getFloat("cameraTilt"),
+						savedInstanceState.getFloat("cameraBearing"));
+			}
 		}
 
 		servicesOffered = (HashMap<String, String>) getArguments().getSerializable("Services offered");
@@ -347,10 +422,10 @@
 			// below.
 			getMap().clear();
 
-			// The camera moves to the search location at zoom 10.
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-					new LatLng(locationLat / 1E6, locationLng / 1E6), 10);
-			getMap().animateCamera(cameraUpdate);
+			// Later redraws, e.g. after a switch change, only swap the pins.
+			if (!cameraSettled) {
+				placeCamera();
+			}
 
 			locationPointMarkerMap = new HashMap<Marker, LocationPoint>();
 
